The collaboration tests repeat the same interface steps and the same Arabic texts in test after test. Signing in and opening the screen, opening the sending tools, filling a field and pressing its button, meeting the owner's ringing call and reading the camera and microphone state are all written out each time. A change to one label therefore has to be followed through several tests, and each test's own point is hard to pick out. State each shared step and text once. Every test must still take the same steps in the same order and check exactly what it checks today.

The tests in `CollabTest` drive the screen through `click`, `type`, `waitFor` and `isShown`, and each of these takes the literal text of the interface. That is a good way to test a screen, because the test sees what the user sees. The cost is that every repeated step carries its Arabic labels with it, and only two steps have a shared form so far, `openCollab` and `send`. The rest of the repetition sits in the test bodies.

The most regular repetition is the opening. Every use of `openCollab()` comes directly after a call to `app.signIn`, with "OWNER" in four tests and "SALES_MANAGER" in one. The two calls are really one step, which is to be on the screen as a given role. I fold the sign-in into the helper and name it `openCollabAs(role)`. The role stays an explicit argument without a default, because who is signed in matters to the tests, above all to the one about an operation outside the role.

Incoming calls do not fit that helper. `openCollab` waits for the text that says the channel has no messages yet, whereas the two tests that meet a ringing call press "التواصل" and then wait for the banner naming the owner. If I sent them through the same helper, they would gain a wait they do not have today. They get their own helper, `respondToOwnersCall(answer)`, which opens the screen, waits for the banner and presses the given button. One test passes "رد" and the other passes "رفض".

Two tests open the sending tools with "أدوات الإرسال" and then choose an entry, so `openSendTool(tool)` covers both. The entry remains visible in the test as the argument. The reader learns that the test attaches a document card or links an operation, without having to read past the button that opens the menu.

Another pair of calls recurs: text is typed into a field and then a button is pressed. It happens in `send`, in the document search, in the note on the attached document and in linking an operation. `fillAndPress(field, text, button)` names that pair, and `send` becomes that call plus its existing wait for the text to appear. I do not put a wait into `fillAndPress` itself, because the right thing to wait for differs from one form to the next. The login form in the call test fills two fields before its button, so I leave it written out.

The camera and microphone checks are the place where repetition hides meaning most. Three assertions spell out a full status line, and a reader has to compare the words to see which half has changed. `assertDevices(cameraOn, microphoneOn)` builds the same line from two booleans, and the call sites use named arguments. After muting and stopping the camera the test says that both are off, and after unmuting it says that only the microphone is on.

For a concrete case, take the state after unmuting. The present assertion looks for "الكاميرا متوقفة · الميكروفون يعمل". With `cameraOn = false` and `microphoneOn = true`, the helper picks "متوقفة" for the camera and "يعمل" for the microphone, and joins them into that same string. The other two calls work the same way: both true gives "الكاميرا تعمل · الميكروفون يعمل", and both false gives "الكاميرا متوقفة · الميكروفون مكتوم". The words for the camera and the microphone differ in grammatical gender, which is why the helper needs two separate pairs and cannot share one word for "on".

The incoming banner gives a second example. Both tests now wait for "مستخدم owner يتصل بك (فيديو)". With `OWNER_NAME` set to "مستخدم owner", the template in `respondToOwnersCall` yields exactly that text. The later check that the owner is shown during the call uses the same constant, so the name in the banner and the name in the call cannot drift apart inside the test.

Besides the owner's name I give constants to the sales manager's name and to the text of a call under way. The sales manager is chosen for a private channel in one test and called from the team directory in another. The text of a call under way is waited for twice, awaited to vanish once, and asserted absent after a decline. That last check is the strongest reason for a constant. If the label changed and only this one literal were left behind, the assertion would go on passing while proving nothing.

I considered constants for every label and decided against it. A button such as "كتم الصوت" is pressed once, and moving its text elsewhere would only make the reader look it up. The order code "PO-0901" also stays as a literal. It is typed in as a user would type it and then appears inside longer texts, and those tests read best when input and expected text can be compared directly.

Both call tests also read the single call in the server's store and look at its state. `onlyCall` does that through a getter, so it is evaluated on every access. This matters for the decline, where the read happens inside the `waitUntil` condition and has to see the new state as soon as the server has it. A property with an initialiser could hold on to an outdated object, or fail before any call exists. `single()` still fails if there is no call or more than one, so that implicit check on the count survives.

I deliberately do not add a getter for the whole list of calls. The declined-call test adds a `CallSession` with `+=` directly on `app.server.store.collab.calls`, and whether that operator would also work through a read-only property depends on how the store declares the list. Leaving that line alone avoids the question, and it is the only place where a test writes a call into the store.

The order of steps needs care, since these tests depend on it. In the call test the permissions must still be granted before the sign-in, so `openCollabAs` comes after `grantPermissions`. In the declined-call test the call is stored first, then the sign-in happens, and only then does `respondToOwnersCall` open the screen. In the role test the general message is still sent before the sending tools are opened.

No new test is needed, because the existing ones are what this work has to preserve. Each assertion and each wait keeps its text and its position, and the comments explaining why the tests wait on the server's state stay true. If a shared step fails, the failure surfaces inside the helper, but the stack trace still names the calling test and its line. What remains to confirm is that the whole class passes as it should, with particular attention to the two call tests, since they take on most of the helpers.

@@ -29,21 +29,50 @@
      */
     private val messages get() = app.server.store.collab.messages
 
-    private fun openCollab() {
+    /**
+     * The one call on the server, also read anew on each access. Fails unless there is exactly one.
+     */
+    private val onlyCall get() = app.server.store.collab.calls.single()
+
+    private fun openCollabAs(role: String) {
+        app.signIn(role)
         click("التواصل")
         waitFor("لا توجد رسائل في هذه القناة بعد")
     }
 
+    private fun openSendTool(tool: String) {
+        click("أدوات الإرسال")
+        click(tool)
+    }
+
+    private fun fillAndPress(field: String, text: String, button: String) {
+        type(field, text)
+        click(button)
+    }
+
+    /**
+     * Opens the screen while the owner's video call rings, and presses [answer] on its banner.
+     */
+    private fun respondToOwnersCall(answer: String) {
+        click("التواصل")
+        waitFor("$OWNER_NAME يتصل بك (فيديو)")
+        click(answer)
+    }
+
+    private fun assertDevices(cameraOn: Boolean, microphoneOn: Boolean) {
+        val camera = if (cameraOn) "تعمل" else "متوقفة"
+        val microphone = if (microphoneOn) "يعمل" else "مكتوم"
+        assertTrue(isShown("الكاميرا $camera · الميكروفون $microphone"))
+    }
+
     private fun send(text: String) {
-        type("اكتب رسالة…", text)
-        click("إرسال")
+        fillAndPress("اكتب رسالة…", text, "إرسال")
         waitFor(text)
     }
 
     @Test
     fun aMessageSentToTheChannelShowsThereAndOnTheServer() {
-        app.signIn("OWNER")
-        openCollab()
+        openCollabAs("OWNER")
         send("وصلت الشحنة إلى المخزن")
         // A message sent right after opening goes to chan_general, the channel selected on
         // opening.
@@ -52,10 +81,9 @@
 
     @Test
     fun aPrivateChannelWithAColleagueIsOpenedAndMessagedThere() {
-        app.signIn("OWNER")
-        openCollab()
+        openCollabAs("OWNER")
         click("محادثة خاصة")
-        click("مستخدم sales_manager")
+        click(SALES_MANAGER_NAME)
         // Choosing the colleague creates exactly one channel on the server. The wait then holds
         // until the view model has switched to it, so the message is sent there.
         val channel = app.server.store.collab.channels.single()
@@ -67,17 +95,13 @@
 
     @Test
     fun aDocumentAttachedShowsAsACardAndApprovingItChangesItsStatus() {
-        app.signIn("OWNER")
-        openCollab()
-        click("أدوات الإرسال")
-        click("إرفاق بطاقة مستند تنفيذي")
-        type("رقم المستند أو الطرف", "PO-0901")
-        click("بحث")
+        openCollabAs("OWNER")
+        openSendTool("إرفاق بطاقة مستند تنفيذي")
+        fillAndPress("رقم المستند أو الطرف", "PO-0901", "بحث")
         // The label joins the order, its supplier and its status, so it must match what the search
         // returns.
         click("أمر شراء PO-0901 · مصنع القاهرة للصلب · مسودة")
-        type("ملاحظة", "يرجى الاعتماد اليوم")
-        click("إرفاق")
+        fillAndPress("ملاحظة", "يرجى الاعتماد اليوم", "إرفاق")
         waitFor("طلب اعتماد — يرجى الاعتماد اليوم")
         assertTrue(isShown("أمر شراء PO-0901 · مسودة"))
 
@@ -92,14 +116,11 @@
 
     @Test
     fun anOperationOutsideTheRoleIsRestrictedAndCanBeRequestedFromItsRole() {
-        app.signIn("SALES_MANAGER")
-        openCollab()
+        openCollabAs("SALES_MANAGER")
         send("رسالة عامة")
-        click("أدوات الإرسال")
-        click("ربط الرسالة بعملية توريد / شراء")
+        openSendTool("ربط الرسالة بعملية توريد / شراء")
         click("PO")
-        type("رقم العملية", "PO-0901")
-        click("ربط")
+        fillAndPress("رقم العملية", "PO-0901", "ربط")
         send("فحص شحنة المورد")
         assertEquals("PO" to "PO-0901", messages.last().let { it.operationType to it.operationCode })
 
@@ -123,19 +144,18 @@
         // Camera and microphone are granted up front so starting a video call does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        app.signIn("OWNER")
-        openCollab()
+        openCollabAs("OWNER")
         click("دليل الفريق")
-        click("اتصال بـ مستخدم sales_manager")
-        waitFor("مكالمة جارية")
-        assertTrue(isShown("الكاميرا تعمل · الميكروفون يعمل"))
+        click("اتصال بـ $SALES_MANAGER_NAME")
+        waitFor(ONGOING_CALL)
+        assertDevices(cameraOn = true, microphoneOn = true)
         click("كتم الصوت")
         click("إيقاف الكاميرا")
-        assertTrue(isShown("الكاميرا متوقفة · الميكروفون مكتوم"))
+        assertDevices(cameraOn = false, microphoneOn = false)
         click("إلغاء الكتم")
-        assertTrue(isShown("الكاميرا متوقفة · الميكروفون يعمل"))
+        assertDevices(cameraOn = false, microphoneOn = true)
         click("إنهاء المكالمة")
-        waitUntil("the call to end") { !isShown("مكالمة جارية") }
+        waitUntil("the call to end") { !isShown(ONGOING_CALL) }
 
         // Logging out the view model returns to the login screen in the same activity. The
         // colleague signs in there, and the call placed earlier is expected to still ring for
@@ -144,13 +164,11 @@
         type("البريد الإلكتروني", "sales_manager@orbtrade.example")
         type("كلمة المرور", "demo1234")
         click("دخول")
-        click("التواصل")
-        waitFor("مستخدم owner يتصل بك (فيديو)")
-        click("رد")
-        waitFor("مكالمة جارية")
-        assertTrue(isShown("مستخدم owner"))
+        respondToOwnersCall("رد")
+        waitFor(ONGOING_CALL)
+        assertTrue(isShown(OWNER_NAME))
         // Answering makes the single stored call ACTIVE.
-        assertEquals("ACTIVE", app.server.store.collab.calls.single().state)
+        assertEquals("ACTIVE", onlyCall.state)
     }
 
     @Test
@@ -159,13 +177,22 @@
         // an incoming call without anyone placing it.
         app.server.store.collab.calls += CallSession("call_9", "comp_4", "user_1", "user_5", "video")
         app.signIn("SALES_MANAGER")
-        click("التواصل")
-        waitFor("مستخدم owner يتصل بك (فيديو)")
-        click("رفض")
+        respondToOwnersCall("رفض")
         // Waits on the server's state, since the banner vanishing alone would not show that the
         // decline reached the server.
-        waitUntil("the call to be declined") { app.server.store.collab.calls.single().state == "DECLINED" }
+        waitUntil("the call to be declined") { onlyCall.state == "DECLINED" }
         assertFalse(isShown("يتصل بك"))
-        assertFalse(isShown("مكالمة جارية"))
+        assertFalse(isShown(ONGOING_CALL))
+    }
+
+    private companion object {
+        // The names under which the screen shows the two users.
+        const val OWNER_NAME = "مستخدم owner"
+        const val SALES_MANAGER_NAME = "مستخدم sales_manager"
+
+        /**
+         * Shown while a call is under way.
+         */
+        const val ONGOING_CALL = "مكالمة جارية"
     }
 }
